The dose, days and quantity rules of the usage form are checked in one long test, so the first failing assertion hides the rest. The limits are also pinned loosely. The lowest refused dose tried is 1600 although the limit is 1500, and nothing shows that a single day passes. No case checks that the three-times limit still holds after the doctor changes the dose unit. Please have each field's rules fail on their own, pin both sides of the dose and day limits, and cover the dose limit after a unit change. No existing check may be lost.

The usage form rules sit in theUsageFormRefusesWhatThePrescriptionMayNotHold, which submits five combinations on one view model. JUnit stops a test method at the first failed assertion. If the dose rule breaks, the run therefore says nothing about the zero dose, the two day limits or the fractional pack count. These rules belong to three separate fields, so I want a failure to name the field that is wrong.

The second weakness is how loosely the limits are pinned. With a standard dose of 500 the limit is 1500, and 1500 is used as an accepted dose. The only dose refused as too large is 1600. An implementation that starts refusing at 1550 satisfies every present assertion, because no value between 1500 and 1600 is submitted. The days have a similar gap at the lower end: 0 is refused and 90 passes, but nothing shows that 1 passes. A rule that wrongly demands two days goes unnoticed.

The third gap matters most to a prescriber. aUnitChangeConvertsTheDoseThroughTheSpec checks that mRemoteDrugPerNum moves to 0.5 for grams and to 1 for tablets, but it never submits the form afterwards. The three-times rule is useful only if it is applied to the converted standard dose. Otherwise a limit of 1500 milligrams turns into a limit of 1500 grams or 1500 tablets. The conversion and the limit are tested separately today, and nothing ties them together.

I split the form rules by field. One test covers the dose: 1600 and 1501 are refused as too large, 0 is refused as not positive, and 1500 passes. One covers the days, with 0 and 91 refused and 1 and 90 passing. One covers the quantity with 1.5 packs. Each test builds its own form, so no test depends on values that another one left behind. All five present combinations stay, with the same expected messages.

To show that a value passes, I keep the technique the present test already uses: I make a later field invalid and expect the message for that field. A dose of 1500 with 91 days yields the message about at most 90 days, and 1 or 90 days with a quantity of 1.5 yields the quantity format message. This relies on the check looking at the dose first, then the days, then the quantity. The present comments read the results that way, but the order still has to be confirmed in DrugUsageViewModel. The alternative is to submit a fully valid form and expect silence. I leave that out, because these lines do not establish what checkParamsAndSetResult does once everything passes.

The refusal of a dose that is too large needs separate treatment. The notifier's field stays null for it, and the text is found through ShadowToast. ShadowToast.getTextOfLatestToast returns the latest toast recorded so far, whichever submit raised it. With a single such case that is harmless, but as soon as two doses are tried on one form, the toast for the first could satisfy the assertion for the second. I therefore put the assertion into a helper, assertDoseAboveLimit, which calls ShadowToast.reset before submitting. It then expects null from submit and the dose message from the platform toast.

I prefer that helper to having submit merge both channels into one return value. The present test deliberately records that this message reaches the screen by another way than the others. If submit returned whichever text it found, a change of channel would slip through. With the helper, a dose message that moves into the notifier's field fails on assertNull, and a missing message fails on the text comparison.

Each form rule test needs the standard dose of 500, and so do the conversion cases. Instead of repeating the assignment in every test, I set mRemoteDrugPerNum in form, next to the dose unit of mg to which it belongs. The separate assignments then become redundant and can go. The header comment lists what the form fixes, so it has to mention the standard dose as well.

For the limit after a unit change I use the spec 0.5g*24片 and convert a dose of 500 in two separate forms. In grams the standard dose is 0.5, so the limit is 1.5: 1.6 must be refused and 1.4 must pass. In tablets the standard dose is 1, so the limit is 3: 4 must be refused and 2 must pass. I stay clear of the exact limits 1.5 and 3 here, because the standard dose is the result of a float conversion and is compared with a tolerance elsewhere. The exact limit is already pinned in milligrams, where no conversion is involved.

Two inputs show the difference. Suppose the view model refuses only doses above 1550: today the combinations with 1600 and 1500 both give the expected result, so the suite stays green. With the new cases, 1501 raises no dose toast, getTextOfLatestToast returns null after the reset, and the test fails. Now suppose the check compares a dose of 4 tablets with the old limit of 1500 instead of 3. Today nothing submits that dose, so the mistake stays hidden, whereas the new case fails because the dose message never appears.

The conversion back from tablets also deserves one more assertion. At present only the dose text 1500.0 is checked after the way back to mg, while the standard dose is left unread. If it stayed at 1, the limit in milligrams would become 3 and nearly every ordinary dose would be refused. One tablet of 0.5 g is 500 mg, so the standard dose should return to 500. I expect the view model to do this already, since it moves the standard dose in both other conversions, but the assertion has to confirm it.

One risk remains. Two test methods now raise the platform toast, where only one did before. If the code that shows it keeps static state, such as a cached toast or a filter for repeated messages, the second method could behave differently. That is probably not the case, but it needs checking when the tests are run, along with the conversion limits. Production code does not change, and the rest of the form setup stays as it is.

@@ -1,5 +1,5 @@
 /*
- * Builds a drug usage view model with a fixed route, frequency, dose unit and pack unit, then
+ * Builds a drug usage view model with a fixed route, frequency, units and standard dose, then
  * drives two of its operations through its LiveData fields. The submit helper sets dose, days and
  * quantity, runs the check and returns the toast text the notifier holds afterwards. The converted
  * helper runs a unit change and returns the dose field it rewrote. Both helpers idle the main
@@ -11,6 +11,7 @@
 import androidx.lifecycle.SavedStateHandle
 import cn.daltevik.wentangdoctor.mvvm.bean.DrugInfo
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -39,8 +40,21 @@
         viewModel.mDrugUsage.value = "口服"
         viewModel.mDrugFrequency.value = "每日3次"
         viewModel.mDrugPernumUnit.value = "mg"
+        // The standard dose is in the dose unit above, which puts the dose limit at 1500 mg.
+        viewModel.mRemoteDrugPerNum = 500f
         viewModel.mDrugPrescribenumUnit.value = "盒"
         return viewModel
+    }
+
+    /**
+     * A dose above the limit is reported by a platform toast, while the notifier's field stays
+     * null. Both are checked, so the message cannot change its way to the screen unnoticed.
+     */
+    private fun assertDoseAboveLimit(viewModel: DrugUsageViewModel, perNum: String) {
+        // Without the reset, the toast of an earlier case could stand in for a missing one.
+        ShadowToast.reset()
+        assertNull(submit(viewModel, perNum, "7", "1"))
+        assertEquals("每次用量不能大于3倍标准用量", ShadowToast.getTextOfLatestToast())
     }
 
     private fun submit(viewModel: DrugUsageViewModel, perNum: String, days: String, num: String): String? {
@@ -57,29 +71,38 @@
     }
 
     @Test
-    fun theUsageFormRefusesWhatThePrescriptionMayNotHold() {
+    fun theDoseMustBePositiveAndAtMostThreeTimesTheStandardOne() {
         val viewModel = form("500mg*30片")
-        viewModel.mRemoteDrugPerNum = 500f
 
-        // With a standard dose of 500, a dose of 1600 is more than three times it (1500). The
-        // notifier's field stays null, and the message is found with ShadowToast, so this refusal
-        // reaches the screen another way.
-        assertEquals(null, submit(viewModel, "1600", "7", "1"))
-        assertEquals("每次用量不能大于3倍标准用量", ShadowToast.getTextOfLatestToast())
+        assertDoseAboveLimit(viewModel, "1600")
+        // Three times the standard dose of 500 is 1500, so 1501 is the first whole dose above it.
+        assertDoseAboveLimit(viewModel, "1501")
         assertEquals("每次用量必须大于0", submit(viewModel, "0", "7", "1"))
-        // A dose of 1500 is exactly three times 500 and passes the dose rule, so from here on each
-        // case fails on days or quantity alone.
+        // A dose of exactly 1500 passes the dose rule, so the check goes on to refuse the days.
         assertEquals("用药天数最多 90 天", submit(viewModel, "1500", "91", "1"))
+    }
+
+    @Test
+    fun theDaysMustLieBetweenOneAndNinety() {
+        val viewModel = form("500mg*30片")
+
         assertEquals("用药天数必须大于 0", submit(viewModel, "1500", "0", "1"))
-        // Ninety days is at the limit and passes, so only the fractional pack count of 1.5 is
-        // refused.
+        assertEquals("用药天数最多 90 天", submit(viewModel, "1500", "91", "1"))
+        // One day and ninety days both pass, so only the fractional pack count of 1.5 is refused.
+        assertEquals("输入的开药数量格式错误", submit(viewModel, "1500", "1", "1.5"))
         assertEquals("输入的开药数量格式错误", submit(viewModel, "1500", "90", "1.5"))
+    }
+
+    @Test
+    fun aFractionalQuantityIsRefused() {
+        val viewModel = form("500mg*30片")
+
+        assertEquals("输入的开药数量格式错误", submit(viewModel, "500", "7", "1.5"))
     }
 
     @Test
     fun daysTooLongForAnIntAreRefusedAsTooMany() {
         val viewModel = form("500mg*30片")
-        viewModel.mRemoteDrugPerNum = 500f
 
         // The day count 30000000000 is more than Int.MAX_VALUE (2147483647), yet it has to be
         // reported as too many days, not as a format error.
@@ -96,7 +119,6 @@
     fun aUnitChangeConvertsTheDoseThroughTheSpec() {
         val grams = form("0.5g*24片")
         grams.mDrugPernum.value = "1234"
-        grams.mRemoteDrugPerNum = 500f
         // 1234 mg divided by 1000 gives 1.234 g, and the standard dose moves with it, from 500 mg
         // to 0.5 g.
         assertEquals("1.234", converted(grams, "mg", "g"))
@@ -104,7 +126,6 @@
 
         val tablets = form("0.5g*24片")
         tablets.mDrugPernum.value = "1200"
-        tablets.mRemoteDrugPerNum = 500f
         // The spec gives 0.5 g, or 500 mg, per tablet, so 1200 mg is 2.4 tablets, rounded up to 3.
         // The standard dose becomes one tablet.
         assertEquals("3", converted(tablets, "mg", "片"))
@@ -112,5 +133,24 @@
         // Converting back multiplies 3 tablets by 500 and gives the float text 1500.0, not the
         // earlier 1200, so the rounding is kept.
         assertEquals("1500.0", converted(tablets, "片", "mg"))
+        assertEquals(500f, tablets.mRemoteDrugPerNum!!, 0.0001f)
+    }
+
+    @Test
+    fun theDoseLimitFollowsAUnitChange() {
+        val grams = form("0.5g*24片")
+        grams.mDrugPernum.value = "500"
+        converted(grams, "mg", "g")
+        // The standard dose is now 0.5 g and the limit 1.5 g. The dose of 1.4 passes, so its days
+        // are refused instead.
+        assertDoseAboveLimit(grams, "1.6")
+        assertEquals("用药天数最多 90 天", submit(grams, "1.4", "91", "1"))
+
+        val tablets = form("0.5g*24片")
+        tablets.mDrugPernum.value = "500"
+        converted(tablets, "mg", "片")
+        // The standard dose is now one tablet and the limit three tablets.
+        assertDoseAboveLimit(tablets, "4")
+        assertEquals("用药天数最多 90 天", submit(tablets, "2", "91", "1"))
     }
 }
